When a save converts the document successfully but the result cannot be moved into the source's place, the user's file vanishes from its own path. The original then sits only at the backup path, and the freshly converted copy is deleted even though its path has just been handed to the error dialog. A conversion that produces no file ends the same way.

A failed save should leave the original where it was, before anyone is told of the failure. If it truly cannot be put back, the converted copy must survive. Successful and paused saves, dialogs and failure events stay as they are.

The part that matters here is the swap after the conversion. The present code moves the source to the backup path, then moves the converted file into the source's place. Those are two separate steps, and between them nothing stands at the source path. If the second step returns false, the code posts ShowMessage, fires OPEN_FAILED and stops there. The comment beside it says so openly: the original now sits only at the backup path.

That is a poor result for a task whose purpose is to save without losing the original. The bytes do survive, but the document is gone from the place where the user and the rest of the program look for it. Anyone reopening it by its usual path finds nothing, and has to know the backup path to recover.

The housekeeping makes it worse. The finally block deletes the temporary file whenever it exists, whatever happened before. After a failed second move, the dialog has been given the temporary path and the source path, yet by the time the user reads it the first of those is most likely gone and the second is already empty. Both paths lead nowhere.

There is a quieter way into the same state. Nothing checks that the conversion actually left a file behind. If the handler returns normally without writing anything, the source is still moved aside, and only then does the second move have nothing to work with. That failure can be foreseen before the original is touched, so I want to test for the converted file first and leave the source alone if it is missing.

For the remaining failures I undo the first move. Once the source has gone to the backup path and the second move does not succeed, the backup is moved back to the source path. I considered copying the source to the backup rather than moving it, which would avoid the gap, but that means replacing an existing file in the second step, and whether moveFile replaces an existing target still has to be checked. Undoing relies only on the same kind of move that has just worked in the other direction.

The undo also has to cover an exception, not just a false return. Today an exception from the second move goes straight to the catch block, which logs, fires OPEN_FAILED and completes the task with the exception, while the original stays at the backup path. Putting the undo in a finally around that single move covers both outcomes, and the exception still travels on to the same catch block with the same handling.

Order matters too. Listeners that receive OPEN_FAILED may well look at the source file, so the original should be back before the event is fired and before the dialog is posted. Doing the undo inside the swap itself gives that order for both the false return and the exception, because the event is only fired after the swap has returned or thrown.

Putting the original back can fail as well, for instance if the directory has become unwritable in the meantime. In that case the source path has no restored original, and the converted file may be the only usable copy beside the backup. I keep it then, by having the final clean-up skip both the delete and the deleteOnExit fallback. When the original is restored, the converted file is only a derivative of it and is deleted as now.

I also refuse to move the backup over something that already stands at the source path. After a failed second move that could be a partial copy or a file another program has just created, and I cannot tell which from here. Treating this as not restored is the cautious choice: the backup stays, the converted file stays if it still exists, and the log names the backup path so that the situation can be sorted out by hand.

Take a source /docs/plan.shd with backup /docs/plan.bak and a converted file at /docs/plan1, where the second move returns false. Under the present lines, /docs/plan.shd is missing afterwards, /docs/plan.bak holds the original and /docs/plan1 is deleted. Under the new lines, /docs/plan.shd holds the original again, nothing is left at /docs/plan.bak and /docs/plan1 is deleted. If moving back fails too, /docs/plan.bak and /docs/plan1 both remain.

Now take the same paths with a handler that writes nothing. Today the original ends up at /docs/plan.bak, assuming the first move works. With the new check, neither move is attempted, /docs/plan.shd is never touched, and the user still gets ShowMessage with /docs/plan1 and /docs/plan.shd, followed by OPEN_FAILED. The one shift is that if the first move would also have failed, ShowMessage now appears instead of ShowFileMessage, which is fair since the missing output is the earlier fault.

The successful path keeps its behaviour. A swap that works posts FireEventRunnable only when openAfter is set; AppController passes true there, and that runnable opens the source file, which holds the converted document by then. A paused task still moves nothing and fires OPEN_FAILED, and stop is still called before any move. With the moves in a method of their own, the failure event for a swap that returns false is fired in one place instead of two.

Two consequences deserve care. An older backup that the first move replaced is probably not recoverable, and the undo does not change that. A converted file that is kept on purpose also goes on occupying its temporary name, so a later save of the same document probably has to pick another name or give up; that should be checked, but losing the only converted copy seems the worse outcome.

A test should pin down the missing-output case first, because a handler that writes nothing is easy to supply: the source keeps its content, the backup path stays empty and OPEN_FAILED fires once. A failing second move is harder to provoke, and probably needs a handler or file system arrangement that blocks just that step. There I would assert that the source is back by the time the event arrives, and that the converted file survives only when the original cannot be returned. A plain successful save should also be covered, with the backup holding the old content.

@@ -1,10 +1,11 @@
 /*
  * Saves a file without losing the original: a FileHandler converts the source into a temporary
  * file in the same directory, then the source is moved to the backup path and the temporary file
- * is moved into the source's place. The work runs on its own thread. Message dialogs and the
- * post-open step are posted to the Swing event thread with invokeLater, while failures fire
+ * is moved into the source's place. If that last move fails, the original is moved back from the
+ * backup path before the failure is reported. The work runs on its own thread. Message dialogs and
+ * the post-open step are posted to the Swing event thread with invokeLater, while failures fire
  * SaveEvent with OPEN_FAILED through AppController. Any temporary file left over is deleted at the
- * end.
+ * end, unless the original could not be moved back; then the converted file is kept.
  */
 package com.lorrodor.shasta.archive2;
 
@@ -26,6 +27,7 @@
    private static final String LABEL_LOG_ERROR = "";
    private static final String LABEL_UNIQUE_EXCEPTION = "";
    private static final String LABEL_TEMP_FILE_SUFFIX = "";
+   private static final String LABEL_RESTORE_FAILED = "Could not move the original back from ";
 
 
    private File sourceFile;
@@ -36,9 +38,14 @@
 
    private boolean openAfter;
 
-
-   /**
-    * bak is where the original is moved; openAfter decides whether a FireEventRunnable is posted
+   // Set when the original could not be moved back after a failed swap; the converted file is then
+   // left on disk. Only used on the thread that executes run().
+   private boolean keepConverted;
+
+
+   /**
+    * bak is where the original is moved, and from where it is moved back if the converted file
+    * cannot take its place; openAfter decides whether a FireEventRunnable is posted
     * after a successful swap.
     */
    public SafeSaveTask(final File src, final File bak, final DocumentType item, final FileHandler transfer, final boolean openAfter) {
@@ -117,32 +124,18 @@
          this.transfer.convert(file, fileUnique, this);
 
          // A paused task moves no files and is reported as OPEN_FAILED.
+         boolean swapped = false;
          if (!this.isPaused()) {
             this.stop();
-
-            final String file0 = file.getPath();
-            final String file1 = fileUnique.getPath();
-
-            // The original is moved aside first; if that fails, the source stays in place and the
-            // converted file is deleted below.
-            if (FileUtils.moveFile(file, this.backupFile)) {
-               // If this second move fails, the original now sits only at the backup path;
-               // ShowMessage receives both paths.
-               if (FileUtils.moveFile(fileUnique, file)) {
-                  if (this.openAfter) {
-                     SwingUtilities.invokeLater(new FireEventRunnable(this));
-                  }
-               } else {
-                  SwingUtilities.invokeLater(new ShowMessage(this, file1, file0));
-                  AppController.getInstance().fireEvent(new SaveEvent(this, null, EventType.OPEN_FAILED));
-               }
-            } else {
-               SwingUtilities.invokeLater(new ShowFileMessage(this, file0));
-               AppController.getInstance().fireEvent(new SaveEvent(this, null, EventType.OPEN_FAILED));
-            }
-         }
-         else {
+            swapped = this.swapFiles(fileUnique);
+         }
+
+         if (!swapped) {
+            // By now the original is back in place, if it could be moved back at all.
             AppController.getInstance().fireEvent(new SaveEvent(this, null, EventType.OPEN_FAILED));
+         }
+         else if (this.openAfter) {
+            SwingUtilities.invokeLater(new FireEventRunnable(this));
          }
       } // end try
       catch (final Exception e) {
@@ -154,16 +147,74 @@
       }
       finally {
          // do house keeping
-         // make sure temporary file is deleted
-         if (fileUnique.exists()) {
+         // make sure temporary file is deleted, unless it has to stand in for an original that
+         // could not be moved back
+         if (!this.keepConverted && fileUnique.exists()) {
             fileUnique.delete();
          }
-         if (fileUnique.exists()) {
+         if (!this.keepConverted && fileUnique.exists()) {
             // Falls back to deletion at JVM exit when the immediate delete left the file behind.
             fileUnique.deleteOnExit();
          }
       }
    } // end run()
+
+   /**
+    * Moves the source to the backup path and the converted file into the source's place. Returns
+    * false, after posting the matching message dialog, if the swap did not take place. Whenever the
+    * second move fails, by result or by exception, the original is moved back first.
+    */
+   private boolean swapFiles(final File converted) throws Exception {
+      final String sourcePath = this.sourceFile.getPath();
+      final String convertedPath = converted.getPath();
+
+      // Without a converted file the second move cannot succeed, so the original is not touched.
+      if (!converted.exists()) {
+         SwingUtilities.invokeLater(new ShowMessage(this, convertedPath, sourcePath));
+         return false;
+      }
+
+      // The original is moved aside first; if that fails, the source stays in place and the
+      // converted file is deleted at the end of run().
+      if (!FileUtils.moveFile(this.sourceFile, this.backupFile)) {
+         SwingUtilities.invokeLater(new ShowFileMessage(this, sourcePath));
+         return false;
+      }
+
+      boolean swapped = false;
+      try {
+         swapped = FileUtils.moveFile(converted, this.sourceFile);
+      }
+      finally {
+         // Also reached when the move throws; the exception then goes on to run().
+         if (!swapped) {
+            this.keepConverted = !this.restoreOriginal();
+         }
+      }
+
+      if (!swapped) {
+         SwingUtilities.invokeLater(new ShowMessage(this, convertedPath, sourcePath));
+      }
+      return swapped;
+   }
+
+   /**
+    * Moves the original from the backup path back to the source path. Returns false, after logging
+    * the backup path, if the original is still at the backup path afterwards.
+    */
+   private boolean restoreOriginal() {
+      try {
+         // Whatever already stands at the source path is not overwritten.
+         if (!this.sourceFile.exists() && FileUtils.moveFile(this.backupFile, this.sourceFile)) {
+            return true;
+         }
+         AppController.getLogger().error(SafeSaveTask.LABEL_RESTORE_FAILED + this.backupFile);
+      }
+      catch (final Exception e) {
+         AppController.getLogger().error(SafeSaveTask.LABEL_RESTORE_FAILED + this.backupFile, e);
+      }
+      return false;
+   }
 
    /**
     * Returns the backup file of the given task.
